The two tables in this class are the only way to get at its results. A caller who wants one product or one inverse-table value must index the raw arrays. A caller holding eight bytes packed in a long cannot run them through the same per-lane transform at all, because the inverse chain exists only inline inside the static initializer. There is also no checked way to pack a byte into the lanes or read a lane back. Single-byte and eight-lane entry points are wanted so callers can compute these values directly and check them against the tables.

The static block does two jobs. It fills `sboxTable` row by row from `bitsliceMulWide(bytes, data)`, and it fills `invSboxTable` from an eleven-call chain over `bitsliceInverse` and `bitsliceMulWide`. That chain starts from `data`, goes through `t1`, `t2`, `t3` and `t4`, and ends in the long handed to `qf.d_2.r`. The chain is written straight into the loop body and has no name. The lane helpers are public, but the inverse-table transform built from them is not reachable anywhere else. Anyone who wants that transform for eight packed bytes has to copy the eleven calls and hope the copy stays in step with the loop.

The same gap shows up for single values. The bitsliced helpers take and return whole longs of eight lanes. So a caller with one byte has to know the packing: lane 0 is the lowest byte and every lane must hold a value. The caller must pack the byte by hand, call the helper, and mask the result back out. Nothing checks that a lane index lies in 0..7, or that a value passed as a byte really lies in 0..255. A value of 256 would silently land in the next lane or be cut off, depending on how the caller packs it.

My plan starts by pulling the inverse chain out into a public `invSboxLanes(long data)`. The body is the same eleven calls in the same order, and the static loop calls it in place of the inline chain. The table therefore keeps being built from exactly the same expression, just reached through a method. The loop comment about `qf.d_2.r` and offset `i` stays accurate, because the call still passes `i`, the lane result and `invSboxTable`. Calling a static method from the static initializer is safe here: `invSboxLanes` reads no static field, only its argument.

Next come two small lane utilities. `broadcast(int b)` copies the low eight bits of `b` into all eight lanes by multiplying `b & 0xFFL` by `0x0101010101010101L`. `lane(long lanes, int index)` shifts right by `index << 3` and masks with `0xFF`, and it throws `IllegalArgumentException` for an index outside 0..7. On top of these sit `mulByte(int coeff, int x)` and `invSboxByte(int x)`. Each broadcasts its inputs, runs the lane operation and returns lane 0. Each also rejects arguments outside 0..255 through a private `checkByte`, so a caller who passes 256 gets an exception instead of a wrapped value.

I could have made the single-byte methods plain table lookups, such as `sboxTable[coeff][x] & 0xFF`. That would give nothing the public arrays do not already give. It would also make the new methods useless as an independent check on the tables. Computing through the bitsliced helpers gives a second path to the same values at the cost of a few shifts. The tables remain the fast path. I also considered packing only lane 0 and leaving the other lanes zero. Broadcasting is just as cheap, and it keeps every lane holding a real input, so reading lane 0 does not depend on zero lanes behaving in any particular way.

Row 0 is an edge case worth checking by hand. The field comment says row 0 of `sboxTable` is never written and keeps its zero bytes. For `mulByte(0, x)` the code gives zero. In `bitsliceMul(0, y)`, `r0` is 0, `r` is 0 and `xh` is 0, so `t` is 0 and the result is 0. In `bitsliceMulWide(0, y)` the first product is 0 and the first argument of the second `bitsliceMul` is 0, so the whole product is 0 for every `y`. The new method therefore agrees with the untouched row 0 without any special case. Zero is also fixed under the inverse chain: `bitsliceInverse(0)` is 0 because every term starts from masked bits of 0. That makes `t1` through `t4` all 0, and the final `bitsliceMulWide(t1, ...)` is 0, so `invSboxByte(0)` returns 0.

Some example values. `broadcast(0x53)` gives `0x5353535353535353L`, and `broadcast(0x153)` gives the same, because the masking is deliberate there. The byte-level methods, however, reject 0x153. `lane(0x0706050403020100L, 3)` gives 3, the input value the static loop places in lane 3 on its first step, while `lane(..., 8)` throws. Today `mulByte(256, 1)` has no counterpart at all. Under the new lines it throws `IllegalArgumentException` with the text "coeff out of range: 256". `invSboxLanes(0)` returns 0 in every lane.

Nothing existing changes for callers. The field names, their types, the three lane helpers and the order in which tables are filled all stay as they are. The header comment needs one more sentence, because it currently describes the class only as building two tables. I add a note that the same operations are exposed per byte and per eight lanes.

A test should pin down several things. For every `coeff` from 1 to 255 and every `x`, `mulByte(coeff, x)` should equal `sboxTable[coeff][x] & 0xFF`. For every `x`, `invSboxByte(x)` should equal `invSboxTable[x] & 0xFF`; this probably holds as long as `qf.d_2.r` writes lane k of its long to index offset plus k, which the test itself confirms. `invSboxLanes(0x0706050403020100L)`, read lane by lane, should match entries 0..7 of the table. `mulByte(0, x)` should be 0, and out-of-range bytes and lane indices should throw.

@@ -3,7 +3,9 @@
  * arithmetic on eight independent byte lanes packed in one long. bitsliceMulWide combines two
  * bitsliceMul calls, and each of those works on 4-bit groups built from 2-bit pairs.
  * bitsliceInverse is a separate one-argument lane operation. Every shift in these helpers is
- * masked, so no bit crosses into a neighbouring lane.
+ * masked, so no bit crosses into a neighbouring lane. The same operations are also exposed
+ * directly, for one byte (mulByte, invSboxByte) or for eight packed lanes (invSboxLanes), along
+ * with broadcast and lane for packing and unpacking.
  */
 package app.crypto2;
 
@@ -34,14 +36,27 @@
         invSboxTable = new byte[256];
         long data = 0x0706050403020100L;
         for (int i = 0; i < 256; i += 8) {
-            long t1 = bitsliceInverse(data);
-            long t2 = bitsliceInverse(t1);
-            long t3 = bitsliceInverse(t2);
-            long t4 = bitsliceMulWide(bitsliceMulWide(t2, t1), t3);
             // The results for inputs i..i+7 go to qf.d_2.r with offset i, alongside invSboxTable.
-            qf.d_2.r(i, bitsliceMulWide(t1, bitsliceInverse(bitsliceMulWide(bitsliceInverse(bitsliceInverse(bitsliceInverse(t4))), t4))), invSboxTable);
+            qf.d_2.r(i, invSboxLanes(data), invSboxTable);
             data += 0x0808080808080808L;
         }
+    }
+
+    /**
+     * Returns a long with the low eight bits of {@code b} copied into all eight byte lanes.
+     */
+    public static long broadcast(int b) {
+        return (b & 0xFFL) * 0x0101010101010101L;
+    }
+
+    /**
+     * Returns byte lane {@code index} of {@code lanes} as 0..255, lane 0 being the lowest byte.
+     */
+    public static int lane(long lanes, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("lane index out of range: " + index);
+        }
+        return (int) (lanes >>> (index << 3)) & 0xFF;
     }
 
     /**
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Product of two single bytes (0..255) computed through {@link #bitsliceMulWide(long, long)},
+     * without using {@link #sboxTable}. A {@code coeff} of 0 gives 0, matching the unwritten row 0.
+     */
+    public static int mulByte(int coeff, int x) {
+        checkByte(coeff, "coeff");
+        checkByte(x, "x");
+        return lane(bitsliceMulWide(broadcast(coeff), broadcast(x)), 0);
+    }
+
+    /**
      * Bitsliced single-argument operation on the eight byte lanes of a long.
      */
     public static long bitsliceInverse(long z) {
@@ -81,4 +106,29 @@
         long t7 = 0xAAAAAAAAAAAAAAAAL & t6;
         return t3 ^ (t7 >>> 1 ^ ((0x5555555555555555L & t6) << 1 ^ t7) ^ t5) >>> 4;
     }
+
+    /**
+     * Applies the per-lane transform behind {@link #invSboxTable} to all eight byte lanes at once.
+     */
+    public static long invSboxLanes(long data) {
+        long t1 = bitsliceInverse(data);
+        long t2 = bitsliceInverse(t1);
+        long t3 = bitsliceInverse(t2);
+        long t4 = bitsliceMulWide(bitsliceMulWide(t2, t1), t3);
+        return bitsliceMulWide(t1, bitsliceInverse(bitsliceMulWide(bitsliceInverse(bitsliceInverse(bitsliceInverse(t4))), t4)));
+    }
+
+    /**
+     * Single-byte (0..255) form of {@link #invSboxLanes(long)}, computed without {@link #invSboxTable}.
+     */
+    public static int invSboxByte(int x) {
+        checkByte(x, "x");
+        return lane(invSboxLanes(broadcast(x)), 0);
+    }
+
+    private static void checkByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
